The image card body and the bottom-sheet column body each spell out the same run of composer calls that opens a layout node. It reads the composite key and local map, materializes the modifier, creates or reuses the node, and applies the measure policy, local map, composite key and modifier. The two copies are about twenty lines each and differ only in the policy and modifier passed in, so a fix to one can silently miss the other. The node-opening sequence should exist once, and both bodies should keep emitting exactly the same calls in the same order.

Kinds 2 and 3 both open a layout node before emitting their children. In kind 2 the node is a box over the full size, with measure policy `D.q_2.e(j0.b_2.m, false)` and modifier `boxModifier`. In kind 3 it is a padded column, with policy `D.x_2.a(D.j_2.g(14), j0.b_2.y, composer, 6)` and modifier `columnModifier`. After the policy is computed, both bodies run the same steps. They read `composer.P` into `compositeKey`, take `composer.m()` as `localMap`, call `j0.a_2.d(composer, modifier)` for `materialized`, and fetch `H0.j_2.b` as the node factory. Then they call `composer.Y()` and branch on `composer.O` between `composer.l(nodeFactory)` and `composer.h0()`. Next come three `X.d_2.Z` calls for the policy, local map and modifier. Between the second and third of those, the composite key setter `H0.j_2.g` goes through `w.a_2.h` when `composer.O` is set or `composer.K()` differs from the key.

The two copies differ only in the type of the measure-policy variable and in the modifier argument. Kind 2 also carries a two-line comment about the `composer.O` flag that kind 3 lacks. That is the weakness: the protocol is duplicated by hand, and the comment explaining it sits in only one place.

I want one private static method on the class. I'll call it `startLayoutNode(X.p_2 composer, Object measurePolicy, j0.q_2 modifier)`. It holds that run of calls unchanged. Each body then computes its own policy and calls the method with its own modifier. The comment on `composer.O` moves into the method, where it now describes both uses. The closing `composer.p(true)` and everything between open and close stay in the bodies. The children differ completely, and kind 2 also brackets its image with `composer.U(351285475)` and `composer.p(false)` inside the node.

The measure-policy parameter is typed `Object`. The two call sites hold an `F0.H_2` and a `D.z_2`, and I don't want to claim a subtype relation between them. The same `X.d_2.Z` already takes a measure policy, an `X.g0_2` and a `j0.q_2` as its third argument in successive calls. So that parameter is probably declared generically and accepts any object, and passing `Object` through changes nothing at the call. I keep the local variables `measurePolicy` in each body with their original types, so the policy computation stays readable and in place.

I considered putting the open and the close behind one method that takes the children as a callback. That would need a new callback shape, and it would tangle kind 2's inner `U`/`p(false)` bracket with the node close. I also considered folding the skip test `(changed & 0x11) == 16 && composer.B()` from the other kinds into a helper. That is a separate duplication with its own comment in kind 0, and I'll leave it for a separate change.

Evaluation order matters with a composer, so I check it exactly. In kind 2, `fillMaxSize`, `boxModifier` and `measurePolicy` are computed before anything else, and that stays. Then `composer.P` is read, `composer.m()` is called, and `j0.a_2.d` runs before `composer.Y()`. Inside the new method those three statements still come first and in that order, followed by `Y`, the create-or-reuse branch, the policy and local-map `Z` calls, the key setter, and the modifier `Z` call. In kind 3, `D.x_2.a(..., composer, 6)` runs before `composer.P` is read, as today, because it is evaluated into `measurePolicy` on the line before the call. Nothing moves between the key read and the policy computation.

Take kind 2 with a card that has a backdrop, on a fresh composition where `composer.O` is true. Today the calls are `P`, `m()`, `j0.a_2.d(composer, boxModifier)`, `Y()`, `l(H0.j_2.b)`, then `Z` with `H0.j_2.f`, then `Z` with `H0.j_2.e`. After those, `w.a_2.h(compositeKey, composer, compositeKey, H0.j_2.g)` runs unconditionally because `composer.O` is true, then `Z` with `H0.j_2.d`, then `U(351285475)` and the image. After the change the same sequence comes out, with everything up to `Z` with `H0.j_2.d` issued from `startLayoutNode`. With a null card on recomposition, `composer.O` is false. Then `h0()` replaces `l`, and `w.a_2.h` runs only if `composer.K()` does not equal the key. The image is skipped between `U` and `p(false)` and both gradient layers follow. That holds before and after.

Kind 3 with `composer.O` false and a matching key calls `h0()` and skips the setter. It applies `measurePolicy`, `localMap` and `materialized`, then hands `D.A_2.a`, the composer and flags 6 to the `f0.a_2` in `data`, and closes with `p(true)`. The new method yields exactly those calls.

Nothing outside the class depends on this. The method is private and static, the constructor, `data`, `kind` and `e` keep their signatures, and the callers that build kinds 1 and 4 never touch these bodies. No new import is needed, because every type in the signature is already used fully qualified in the file.

A test should drive kinds 2 and 3 against a recording composer, once with `composer.O` true and once false with a matching key. It should assert the exact call sequence, especially that `j0.a_2.d` precedes `Y()` and that the key setter sits between the local-map and modifier applications. For kind 2 it should also cover a null card, confirming the node still opens, both gradient layers are emitted, and the node closes.

@@ -28,6 +28,33 @@
     public final int kind;
 
     public ComposeContentLambda(Object data, int kind) { this.data = data; this.kind = kind; }
+
+    /**
+     * Opens a layout node: reads the composite key and local map, materializes the modifier,
+     * creates or reuses the node, then applies the measure policy, local map, composite key and
+     * modifier in that order. The caller emits the children and closes with composer.p(true).
+     */
+    private static void startLayoutNode(X.p_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int compositeKey = composer.P;
+        X.g0_2 localMap = composer.m();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.Y();
+        // The flag composer.O chooses between composer.l with the node factory and
+        // composer.h0, and below it also forces the composite-key setter.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        X.d_2.Z(H0.j_2.f, composer, measurePolicy);
+        X.d_2.Z(H0.j_2.e, composer, localMap);
+        H0.h_2 setCompositeKey = H0.j_2.g;
+        if (composer.O || !X5.j_2.a(composer.K(), compositeKey)) {
+            w.a_2.h(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        X.d_2.Z(H0.j_2.d, composer, materialized);
+    }
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = I5.y_2.a;
@@ -81,25 +108,7 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     j0.q_2 boxModifier = j.c_2.c(fillMaxSize);
                     F0.H_2 measurePolicy = D.q_2.e(j0.b_2.m, false);
-                    int compositeKey = composer.P;
-                    X.g0_2 localMap = composer.m();
-                    j0.q_2 materialized = j0.a_2.d(composer, boxModifier);
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    composer.Y();
-                    // The flag composer.O chooses between composer.l with the node factory and
-                    // composer.h0, and below it also forces the composite-key setter.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    X.d_2.Z(H0.j_2.f, composer, measurePolicy);
-                    X.d_2.Z(H0.j_2.e, composer, localMap);
-                    H0.h_2 setCompositeKey = H0.j_2.g;
-                    if (composer.O || !X5.j_2.a(composer.K(), compositeKey)) {
-                        w.a_2.h(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    X.d_2.Z(H0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     // composer.U(351285475) and composer.p(false) bracket the image, so a null
                     // card skips only the image and both gradient layers are still emitted.
                     composer.U(351285475);
@@ -160,23 +169,7 @@
                     float horizontalPadding = 20;
                     j0.q_2 columnModifier = D.c_2.i(androidx.compose.foundation.layout.a_2.l(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 24, 2));
                     D.z_2 measurePolicy = D.x_2.a(D.j_2.g(14), j0.b_2.y, composer, 6);
-                    int compositeKey = composer.P;
-                    X.g0_2 localMap = composer.m();
-                    j0.q_2 materialized = j0.a_2.d(composer, columnModifier);
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    X.d_2.Z(H0.j_2.f, composer, measurePolicy);
-                    X.d_2.Z(H0.j_2.e, composer, localMap);
-                    H0.h_2 setCompositeKey = H0.j_2.g;
-                    if (composer.O || !X5.j_2.a(composer.K(), compositeKey)) {
-                        w.a_2.h(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    X.d_2.Z(H0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     D.A_2 columnInstance = D.A_2.a;
                     // The content in data receives the column instance D.A_2.a, the composer and
                     // fixed flags 6 instead of the incoming changed value.
